When a client variant supplies its own sheep wool model and that model cannot be built, the sheep falls straight back to the vanilla wool. The common variant's own wool model should be tried first, in both the normal and the glowing-outline render, and vanilla used only when that also fails.

Both render hooks pick one wool model as the cache key. It is the client variant's model when that is non-null, otherwise the common variant's. They then build or look up that single key in the cache for the sheep's age, adult or baby. If creation returned null, the entry is an empty Optional and the hook keeps the vanilla wool model. The texture still resolves from the variants. So a client override that fails to build throws away the common variant's wool geometry, even though the sheep has a perfectly usable one. Nothing ever tries the second candidate.

The fix is to keep the first choice as it is and add a second step only when the first result is empty. The step applies only when the chosen key is not the common model itself. I compare by identity. That is enough to avoid a pointless second lookup in the normal case, and it never calls equals on a possibly null model. Both hooks need the same step. They share the caches, so the common model's entry goes into the same age-specific map. That keeps the rule "built at most once per key and age" for the fallback key too. I use computeIfAbsent with the same null-to-empty mapping as the existing put calls. Then a common model that also fails is recorded as empty and never rebuilt, and the hooks still end on the vanilla model as their comments describe. I leave the texture resolution alone: a non-null client asset still wins, as before.

One comment says later calls "fall back to the vanilla model". That is no longer the whole story, so I reword it to point at the fallback. The newModel variable becomes reassigned, but the lambdas that follow only use it as a receiver, so they still compile. A test should pin down three cases. First, a client model that fails while the common one builds. Second, both failing, which should give vanilla with a single creation attempt per key. Third, an adult and a baby of the same variant, which should fill separate maps.

Take an adult sheep whose client model C yields null from createModel while the common model M builds. Today variantlib$models holds {C: empty}, and the vanilla wool model is drawn with the resolved texture. With the fallback, the map holds {C: empty, M: model}, and M's model is passed as argument 0, or drawn into the outline buffer. When no client model is set, woolVariantModel is M and behaviour does not change.

@@ -110,7 +110,7 @@
             if ((!state.isBaby || variantlib$babyModels.containsKey(woolVariantModel)) && (state.isBaby || variantlib$models.containsKey(woolVariantModel))) {
             } else {
                 // Built at most once per key and age. A null result is stored as empty below, so
-                // later calls fall back to the vanilla model without rebuilding.
+                // later calls go straight to the common-model fallback further down without rebuilding.
                 EntityModel<? super SheepRenderState> model = VariantLibClientAPI.createModel(woolVariantModel, VariantLibRegistries.SHEEP_VARIANT, variantlib$storedModelSet, state.isBaby);
                 if (state.isBaby) {
                     variantlib$babyModels.put(woolVariantModel, model == null ? Optional.empty() : Optional.of(model));
@@ -121,6 +121,15 @@
 
             // Never null here, because the branch above guarantees the key is in the chosen map.
             Optional<EntityModel<? super SheepRenderState>> newModel = state.isBaby ? variantlib$babyModels.get(woolVariantModel) : variantlib$models.get(woolVariantModel);
+            // When the client wool model cannot be built, the common variant's wool model is tried
+            // next through the same age-specific cache, before the vanilla model is kept.
+            SheepWoolVariantModel commonWoolModel = variant.value().woolModelAndTexture().model();
+            if (newModel.isEmpty() && woolVariantModel != commonWoolModel) {
+                newModel = (state.isBaby ? variantlib$babyModels : variantlib$models).computeIfAbsent(commonWoolModel, key -> {
+                    EntityModel<? super SheepRenderState> model = VariantLibClientAPI.createModel(commonWoolModel, VariantLibRegistries.SHEEP_VARIANT, variantlib$storedModelSet, state.isBaby);
+                    return model == null ? Optional.empty() : Optional.of(model);
+                });
+            }
 
             // The default texture is the variant's wool asset; a non-null client wool asset
             // replaces it.
@@ -176,6 +185,15 @@
             }
 
             Optional<EntityModel<? super SheepRenderState>> newModel = state.isBaby ? variantlib$babyModels.get(woolVariantModel) : variantlib$models.get(woolVariantModel);
+            // Same fallback as in the outline hook: a client wool model that cannot be built gives
+            // way to the common variant's wool model before the vanilla one is kept.
+            SheepWoolVariantModel commonWoolModel = variant.value().woolModelAndTexture().model();
+            if (newModel.isEmpty() && woolVariantModel != commonWoolModel) {
+                newModel = (state.isBaby ? variantlib$babyModels : variantlib$models).computeIfAbsent(commonWoolModel, key -> {
+                    EntityModel<? super SheepRenderState> model = VariantLibClientAPI.createModel(commonWoolModel, VariantLibRegistries.SHEEP_VARIANT, variantlib$storedModelSet, state.isBaby);
+                    return model == null ? Optional.empty() : Optional.of(model);
+                });
+            }
 
             // Index 0 is the model parameter of coloredCutoutModelCopyLayerRender; an empty cache
             // entry leaves the vanilla wool model there.
